The flit DAO repeats the same code for small lookups. findMaxId and findIdByName each open the database, run a query, step through the cursor with a while loop that breaks after one row, read column 0 as an int and close the cursor. findByName also spells out the NULL-safe read of fromTime and toTime twice, calling getColumnIndex two times per column. The class should have a single, plainer way to read one integer and to read a nullable time column. Every method must return exactly what it returns today, so the user screen that clears the table, and other callers, see no difference.

Today findMaxId and findIdByName are written as the same routine with a different query. Each one assigns the writable database to db, calls rawQuery, and declares a result variable before a while loop. The loop reads getInt(0) and then breaks at once, and the method closes the cursor and returns the result. The only real differences are the SQL, the selection arguments, and the starting value: findMaxId starts from int 0 and findIdByName from Integer null. The while-with-break is also odd to read, because it loops while meaning "if". Each method has a comment to explain that only one row is read.

findByName has a smaller repeat of its own. For fromTime and toTime it calls cursor.getColumnIndex with the same column name twice, once for isNull and once for getLong, and wraps both in the same ternary. Both lines express one idea: read a column as a Long and keep NULL as null. The comment above them explains why, which is to keep "unset" apart from time zero.

I want one private helper that runs a query and returns column 0 of the first row as an Integer, or null when there is no row. findIdByName then becomes a single call, because null for "no row" is exactly its current contract. findMaxId calls the same helper and maps null to 0. That matches its current starting value of max = 0 when the loop body never runs. The helper uses if (cursor.moveToNext()) instead of the while-with-break. On a fresh cursor this moves to the first row just as the loop did, and it states the one-row intent directly. It also assigns db = dbHelper.getWritableDatabase() as its first step, so the public db field is still refreshed on every call. The file's header comment promises that, and code elsewhere may read the field.

For the time columns I add a small helper that takes the cursor and a column name. It looks the index up once and returns null when isNull is true, and getLong otherwise. The result type of that ternary is Long, the same as the inline expression today, so setFromTime and setToTime receive the same values. The existing comment in findByName, about NULL staying null and about columns being looked up by name, is still accurate, so it stays.

I considered going further: moving the whole row-to-Flit mapping into a helper, or giving update, insert and deleteAll a shared write helper. The mapping has only one caller, so pulling it out would move code without removing any duplication. The write methods each do a db assignment and an execSQL, but their statements and argument shapes differ (deleteAll takes no arguments), so a wrapper would save almost nothing. I also leave findByName's String.valueOf(name) alone, and I do not switch findIdByName to it. For a null name the two methods build different selection arguments today ("null" against null), and unifying them would change what a null name does in one of them.

One edge case needs care. On an empty table, select max(id) still yields one row, whose value is NULL. The current loop runs once and getInt(0) reads that NULL. The existing comment says the result is 0 then, which matches the usual Android behaviour of getInt on NULL. The new helper reads the same row with the same getInt(0) call, so it returns Integer 0, not null, and findMaxId returns 0. The null-to-0 mapping only covers the case where the query yields no row at all. That cannot really happen for an aggregate, but it keeps the old default. I rewrite the comment in findMaxId to say this instead of talking about reading only the first row.

Two examples make this concrete. With rows whose ids are 3 and 7, the old findMaxId enters the loop once, reads 7, breaks and returns 7. The new one gets Integer 7 from the helper and unboxes it to 7. After deleteAll has cleared the table, both versions read the single NULL row as 0 and return 0. For findIdByName("a") with one row named "a" and id 2, both versions return 2. For a name with no row, the old loop never runs and returns null, and the helper also returns null. When two rows share a name, both return the first id the query yields, so that comment moves over unchanged.

Nothing outside the class changes. The public methods keep their names, signatures and return types, the SQL text is identical, and both helpers are private. The cursor is closed on the same paths as before. If a query throws, the old code also skipped close, so behaviour on exceptions stays the same as well.

A test should pin down findMaxId returning 0 on an empty table and the highest id after some inserts. It should check that findIdByName returns null for an unknown name and the right id for a known one. It should also check that findByName keeps a NULL fromTime or toTime as null while reading a stored 0L as 0L. That last case is exactly what the nullable-long helper has to preserve.

@@ -20,16 +20,9 @@
 
 	// 查询 flit 表中的最大 id，无记录时为 0
 	public int findMaxId() {
-		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select max(id) from flit", null);
-		int max = 0;
-		while (cursor.moveToNext()) {
-			max = cursor.getInt(0);
-			// max(id) yields a single row, so only the first one is read.
-			break;
-		}
-		cursor.close();
-		return max;
+		// max(id) yields a single row; on an empty table its NULL value is read by getInt as 0.
+		Integer max = queryFirstInt("select max(id) from flit", null);
+		return max == null ? 0 : max;
 	}
 	
 	public void update(Flit flit) {
@@ -40,17 +33,9 @@
 	
 	// 按名称查询 id，不存在时返回 null
 	public Integer findIdByName(String name) {
-		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select id from flit where name=?",
+		// If several rows share the name, the first returned id wins.
+		return queryFirstInt("select id from flit where name=?",
 				new String[] { name });
-		Integer id = null;
-		while (cursor.moveToNext()) {
-			id = cursor.getInt(0);
-			// If several rows share the name, the first returned id wins.
-			break;
-		}
-		cursor.close();
-		return id;
 	}
 	
 	public Flit findByName(String name) {
@@ -66,8 +51,8 @@
 			flit.setName(cursor.getString(cursor.getColumnIndex("name")));
 			// A NULL column stays null instead of becoming 0L, which keeps "unset" distinct from
 			// time zero.
-			flit.setFromTime(cursor.isNull(cursor.getColumnIndex("fromTime")) ? null : cursor.getLong(cursor.getColumnIndex("fromTime")));
-			flit.setToTime(cursor.isNull(cursor.getColumnIndex("toTime")) ? null : cursor.getLong(cursor.getColumnIndex("toTime")));
+			flit.setFromTime(getNullableLong(cursor, "fromTime"));
+			flit.setToTime(getNullableLong(cursor, "toTime"));
 		}
 		cursor.close();
 		return flit;
@@ -85,4 +70,23 @@
 		db.execSQL("delete from flit");
 	}
 	
+	// Runs a query on the writable database (kept in db, as every method here does) and
+	// returns column 0 of the first row as an int, or null when the query yields no row.
+	private Integer queryFirstInt(String sql, String[] args) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		Integer value = null;
+		if (cursor.moveToNext()) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		return value;
+	}
+	
+	// Reads a column that may hold NULL; NULL stays null instead of becoming 0L.
+	private Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+	
 }
